A results screen that sets its layout at the wrong moment gets poor feedback. If no layout has been set when the base onCreate runs, the failure is about resource id 0 and never names the screen or the mistake. If a different layout is set once one is on screen, nothing happens at all. Both mistakes should fail with an error naming the screen and the required order. Setting the same layout again should stay harmless.

This base activity splits layout setup in two. The setContentView override only records layoutResID, and onCreate later passes that field to the parent's setContentView. So a subclass has to call setContentView before super.onCreate, the reverse of the usual Android order, and that makes it an easy slip. The rule exists only as a comment; the code checks neither way of breaking it.

The first way is to have no layout recorded in time. The field is then still 0, and super.setContentView(0) goes to the platform, which probably throws a resource-not-found exception about id 0x0 without a word about call order. I want an IllegalStateException there that carries the class name and the instruction. The check belongs after super.onCreate and directly before inflation, not at the top of the method: a parent class that sets a layout during its own onCreate would reach this override, and that id should still count. A subclass that calls setContentView only after super.onCreate also ends up in this check, because its id arrives too late.

The second way is a call after a layout is already applied. Today the field takes the new id and the screen keeps the old views, so the mistake only shows later, probably as a null from a view lookup. Inflating the new layout at that point is the tempting alternative, but the getters keep the views they have found, so some could go on pointing into the discarded layout. Refusing the call is safer and fits the documented contract. A boolean set once inflation has succeeded is enough to tell early from late; layoutResID alone cannot, since it is nonzero in both states.

A late call with the id already on screen is redundant but does no damage, so I let it through as today. Repeated calls before onCreate also stay legal, with the last one winning. For example, with 0x7f0b001c applied, a later call with 0x7f0b0020 is silently stored under the present lines; under the new ones it throws and the message shows both ids. A later call with 0x7f0b001c returns normally either way. With nothing recorded, the new message says that the class has no layout to apply and tells the author to call setContentView(int) before super.onCreate().

TimeLineActivity passes R.layout.activity_time_line to super.setContentView, and if that happens before super.onCreate, as the contract asks, it behaves as it does now. Whether any subclass swaps layouts afterwards still has to be checked, because such a call would now throw. The comment in setContentView saying that a late call changes the field has to be rewritten. Tests should pin down the missing layout, a different late id, the same late id, and two early calls where the second is the one inflated.

@@ -47,6 +47,11 @@
      * has to come before onCreate runs.
      */
     private int layoutResID;
+    /**
+     * Becomes true once onCreate has inflated layoutResID. From then on a different layout can no
+     * longer be recorded.
+     */
+    private boolean layoutApplied;
     private SearchView _searchView;
     private LinearLayout _search_status_ll;
     private ImageView status_one;
@@ -74,14 +79,27 @@
         // through the parent's setContentView, because this class's override would only store it
         // again.
         super.onCreate(savedInstanceState);
+        if (layoutResID == 0) {
+            // Inflating id 0 would fail with a resource error that hides the real mistake.
+            throw new IllegalStateException(getClass().getName()
+                    + " has no layout to apply; call setContentView(int) before super.onCreate()");
+        }
         super.setContentView(layoutResID);
+        layoutApplied = true;
     }
 
     // Only stores the layout; it is applied in onCreate.
     @Override
     public void setContentView(int layoutResID) {
-        // If this is called after super.onCreate has returned, the field changes but nothing
-        // inflates the layout again. Subclasses must therefore call it before super.onCreate.
+        // Nothing inflates the layout again after onCreate, so a different id would be ignored
+        // without notice. Subclasses must therefore call this before super.onCreate. Repeating
+        // the id that is already applied is harmless.
+        if (layoutApplied && layoutResID != this.layoutResID) {
+            throw new IllegalStateException(getClass().getName()
+                    + " set layout 0x" + Integer.toHexString(layoutResID)
+                    + " after layout 0x" + Integer.toHexString(this.layoutResID)
+                    + " was applied; call setContentView(int) before super.onCreate()");
+        }
         this.layoutResID = layoutResID;
     }
 
